After a zero calibration the analyser can report slightly negative raw values for CO, CO2 or propane in the test-gas result. The getters pass these on unchanged, so callers get negative gas percentages or ppm values, which cannot be real. These getters should never return a concentration below zero. The raw values in the log must stay as they are so the device's readings can still be traced.

The constructor reads `co`, `co2` and `propan` with `Wga3Tools.byteArrayToShort`. Judging by the contrast with `byteArrayToWord`, which is used for `status` and `zeit`, that is probably a signed 16-bit read, so these fields can be negative. `getCO`, `getCO2` and `getHC` only scale the raw integer. `getCO` divides by 1000.0, `getCO2` by 100.0, and `getHC` returns `propan` unchanged. Nothing stops a negative raw value from coming out as a negative concentration. A gas sensor near zero will quite likely drift a few counts below zero after adjustment. A caller displaying or comparing these values then sees numbers such as -0.012 % CO, which have no physical meaning and may trip range checks downstream.

I could reject such data in the constructor by throwing `Wga3Exception`. That would discard an otherwise valid test-gas result over a harmless offset, and the device answer is still useful for its status, pressure and step fields. Another option is to change the fields themselves to non-negative values at parse time. That would also change what `createLogData` writes and what callers reading the public fields get, and the raw numbers are exactly what is needed to diagnose the sensor. So the clamping belongs in the getters only. The public fields and the log keep the untouched device values.

I want one small private static helper that returns 0 for negative input and the value otherwise. The three concentration getters pass their field through it before scaling. A helper keeps the rule in one place instead of three inline conditionals. The scaling comments in `getCO`, `getCO2` and `getHC` describe only the unit conversion, so each gets a short note that negative readings give 0. I am deliberately leaving `getDruck`, `getSollDruck` and `getPEF` alone. Pressure may legitimately be relative and signed, and the PEF factor is not a concentration, so clamping there would be guessing at semantics. `o2` has no getter here, so it is untouched.

Some examples. With `co` = -12, `getCO` returns -0.012 today and 0.0 afterwards. With `co2` = 1450, `getCO2` returns 14.5 both before and after, because positive values are unaffected. With `propan` = -3, `getHC` returns -3.0 today and 0.0 afterwards. A raw value of exactly 0 stays 0. The boundary is strictly "less than zero", so zero is passed through rather than treated specially. The caller building a `Pruefgas` from `answer.data` in `pruefgasKontroll` needs no change, since the constructor and its exceptions stay as they are.

A test should build a 20-byte array with negative 16-bit values at offsets 2, 4 and 8. It should assert that `getCO`, `getCO2` and `getHC` return 0.0 while the public fields `co`, `co2` and `propan` still hold the negative raw values. It should also check that a positive value such as 1234 at offset 2 still yields 1.234 from `getCO`, and that `createLogData` still prints the negative raw numbers.

@@ -89,8 +89,8 @@
      */
     public double getCO()
     {
-        // co is in 1/1000 %, so 1234 gives 1.234 %.
-        return(co/1000.0);
+        // co is in 1/1000 %, so 1234 gives 1.234 %. Negative readings give 0.
+        return(nichtNegativ(co)/1000.0);
     }
 
     /**
@@ -99,8 +99,8 @@
      */
     public double getCO2()
     {
-        // co2 is in 1/100 %, so 1450 gives 14.5 %.
-        return(co2/100.0);
+        // co2 is in 1/100 %, so 1450 gives 14.5 %. Negative readings give 0.
+        return(nichtNegativ(co2)/100.0);
     }
     
     /**
@@ -109,8 +109,22 @@
      */
     public double getHC()
     {
-        // propan is already in ppm, so it is returned unscaled.
-        return(propan);
+        // propan is already in ppm, so it is returned unscaled. Negative readings give 0.
+        return(nichtNegativ(propan));
+    }
+
+    
+    /**
+     * Begrenzt einen Konzentrationswert nach unten auf 0.
+     * Negative Rohwerte (z.B. durch Sensordrift nach der Justierung) sind
+     * als Konzentration physikalisch nicht sinnvoll. Die Felder selbst
+     * behalten den Rohwert.
+     * @param wert Rohwert
+     * @return Rohwert oder 0, falls negativ
+     */
+    private static int nichtNegativ(int wert)
+    {
+        return(wert<0 ? 0 : wert);
     }
 
 
